The security question picker crashes when Android rebuilds it after killing the app in the background. The question list is read from the in-memory REST response cache, and that cache is probably empty in a fresh process. The screen then dereferences a missing response while it is being created.

When the list cannot be found, the screen should close quietly without a result. The calling screen then keeps the question it already had. Today the user loses the app to a crash just for returning to it. A normal launch and a tap on a question must behave exactly as they do now.

This screen builds its list from `questionResponse`, which it takes from `restManager.getResponse(RetrieveSecurityQuestionOperation.Response.class)`. The rest of `onCreate` trusts that this response is present and fully populated. It walks `questionResponse.securityQuestion.data.questions` to fill `securityQuestions`, builds the adapter from that array, and indexes into it when a row is tapped. Nothing in `onCreate` checks whether the response was actually there.

On a normal launch that trust is reasonable. The calling screen fetched the questions moments earlier, so the manager still has them. The weak spot is recreation. The file already expects recreation: it saves `selectedQuestion` in `onSaveInstanceState` and reads it back from `savedInstanceState`.

If the process was killed while this screen was in the background, Android starts a new process and recreates only this activity. It passes back the saved bundle. The manager is obtained from the application object, so it is probably a fresh instance holding nothing, and `getResponse` probably returns null. The saved highlight survives, but the list it belongs to does not. The first dereference of `questionResponse` then throws, and the user sees a crash on return instead of their screen.

Take the case where the user opens the picker, switches apps, and the system reclaims memory. On return, `savedInstanceState` is non-null and holds the parcelled question, and `questionResponse` is null. Today that ends in a NullPointerException inside `onCreate`. With the fix, the screen sets `RESULT_CANCELED`, calls `finish()` and returns before touching the response. The caller then resumes with no data Intent.

The caller reads the returned question in `onActivityResult` under the extra key. It probably does so only when the result is `RESULT_OK`, since that is the only code this screen ever sets with data. A cancelled result should therefore leave its current question untouched, just as pressing back does today. I still want to check that the caller does not assume non-null data for other result codes, but back already produces exactly this shape.

I considered re-fetching the questions from here. That would mean running a REST operation from this screen, with loading and error states the screen does not have. It would also duplicate the caller's job. Closing the screen is honest about what happened and cheap. The user lands back on the screen that owns the question and can open the picker again, which refetches through the normal path.

I also considered restoring only the highlighted question and showing a one-item list. That would present a fake choice, because the user could not pick anything else. Closing is the better answer.

The check must also cover the inner parts of the chain, not just the outer object. `securityQuestion`, `data` and `questions` can each be missing on a partially filled response; a missing `securityQuestion` or `data` would fail in the same place, while a missing `questions` would leave `securityQuestions` null for the adapter. I am putting the test in a small private static method, `hasSecurityQuestions`, that checks each link in order. The guard in `onCreate` then reads as one plain condition, and the early exit sits right after the response is fetched. It runs before `selectedQuestion` is read, before `securityQuestions` is assigned, and before the adapter or click listener touches anything. Because it returns early, nothing later in `onCreate` needs to change. The existing comment about intent extras still holds, since the guard sits above that code and does not change it.

One consequence is worth noting. When the screen finishes this early, `listAdapter` and `securityQuestions` stay null. That is safe because no row can be tapped on a finishing activity and `onSaveInstanceState` touches only `selectedQuestion`. The page view has already been tracked and the layout already set by that point. I am leaving both in place and in the same order, so a normal launch does exactly what it did before.

An empty but present `questions` array passes the check. It then shows only the secured footer, as it does today. That is a different situation from a missing response and not what this fix is about.

A test should pin down several things. Recreating the activity with a saved bundle while the manager returns null must finish it with `RESULT_CANCELED` and not throw. A response whose `securityQuestion` or `data` is null must be handled the same way. A normal launch with a cached response and the question extra must still highlight that question. Tapping row 2 must still return `securityQuestions[2]` under `"com.ralnetra.android.EXTRA_SECURITY_QUESITON"` with `RESULT_OK`.

@@ -37,6 +37,15 @@
         getSupportActionBar().setTitle(getString(R.string.profile_security_question_selection_update_title));
         restManager = ((NFCUApplication) getApplicationContext()).getRestManager();
         questionResponse = (RetrieveSecurityQuestionOperation.Response) restManager.getResponse(RetrieveSecurityQuestionOperation.Response.class);
+
+        if(!hasSecurityQuestions(questionResponse)){
+            // The cached response does not outlive the process, so a screen recreated after the
+            // process was killed can come back with no questions to show. Close without a result
+            // so the caller keeps the question it already has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         if(savedInstanceState == null){
             // On a fresh start the intent extras stand in for the saved state, so the one read
@@ -80,6 +89,16 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Whether the cached response still carries the question list this screen is built from.
+     */
+    private static boolean hasSecurityQuestions(RetrieveSecurityQuestionOperation.Response response) {
+        return response != null
+                && response.securityQuestion != null
+                && response.securityQuestion.data != null
+                && response.securityQuestion.data.questions != null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
